The profile tab only reads the login state from Prefs once, when its view is created. Several flows leave this screen open while the login state changes. Tapping the header opens the login screen without finishing the host activity, and the two dialog account actions do the same. When the user comes back, the tab still shows the old header, the old account buttons and the old tap behaviour. Whenever the tab becomes visible again, it should show what is stored now. The scattered code that clears the login state should also behave consistently.

Right now `onViewCreated` copies `username`, `password` and `isLogin` from Prefs into fields. It then sets the two account buttons to GONE or VISIBLE from `isLoggedIn`. `onLazyLoad` later calls `updateHeader` exactly once per view, guarded by `hasLoaded`. After that, nothing in the fragment ever looks at Prefs again. The fields, the header text and image, the button visibility, and what a header tap does are all frozen at the moment the view was built.

That would be fine if every change to the login state destroyed this screen, but several paths do not. `openLoginIfNeeded` starts LoginActivity and leaves the host activity alive. So does the dialog built by `showInfoDialog`: for both the "注销账号" and "退出登录" titles it writes Prefs, starts LoginActivity and merely dismisses the dialog. A comment there already notes that neither branch finishes the host activity. When the user returns from LoginActivity, the fragment's view still exists, `hasLoaded` is already true, and the old fields are used.

Here is a concrete case. The user is logged out, so `isLogin` is false. The header shows the login_head image with "去登录", and both buttons are GONE. The user taps the name, LoginActivity opens, and the login probably stores `isLogin` true and `username` "alice". Then the user comes back to this activity. With the present lines, the header still says "去登录", both buttons stay GONE, and tapping the header opens the login screen again even though the user is logged in. With the new lines, `onResume` re-reads Prefs and sees that the flag changed. The buttons become VISIBLE and the header switches to my_head with "alice".

The reverse case happens through the dialog. The user is logged in as "alice", and `showInfoDialog("退出登录", …)` is confirmed, so `isLogin` becomes false and LoginActivity opens. If the user backs out of it, the present code still shows "alice" with both account buttons visible, while Prefs say logged out. The new code shows "去登录", hides the buttons and makes header taps open the login screen again.

My plan is to split the state handling into three pieces. `loadLoginState` reads the three Prefs values into the fields and reports whether the login flag or the username differs from what was held before. `updateAccountButtons` sets both buttons to one visibility derived from `isLoggedIn`. This replaces the two-branch if/else in `onViewCreated`, which set exactly the same values. A public `refreshLoginState` ties them together. `onViewCreated` calls `loadLoginState` and `updateAccountButtons` in the same spots where it read Prefs and set visibility before, so the first render is unchanged.

The refresh needs triggers. `onResume` is the natural one, because returning from LoginActivity resumes the host and so the fragment. I call `super.onResume()` first so that LazyFragment's own resume handling runs before anything else. The existing comment in `onViewCreated` says the lazy load happens once `isVisibleToUser` flips in `onResume`, so probably the first lazy load happens inside that super call. The tab may also be switched by hide/show transactions in the host, which resume nothing. For that I override `onHiddenChanged` and refresh when the fragment becomes shown, again calling super first in case LazyFragment uses that callback too. If the host uses a pager instead, `onHiddenChanged` simply never fires and `onResume` still covers returning from another activity.

I considered simply resetting `hasLoaded` to false in `onResume` and letting `onLazyLoad` redo the header. That would tie the refresh to LazyFragment's internal visibility logic, which I cannot rely on here. It would also leave the button visibility stale, since buttons are not part of the lazy load at all. Re-reading Prefs on every resume and rebuilding the whole screen unconditionally is also possible. Comparing old and new values keeps the common case silent: tab switches and resumes with no change touch no views.

In `refreshLoginState` there is an ordering issue with the lazy load. If the view exists but `onLazyLoad` has not run yet, the header has never been filled. Writing it early would make the lazy load redundant rather than wrong, but it is cleaner to only update buttons then. `onLazyLoad` will fill the header from the fields that were just refreshed. So the header is updated only when `hasLoaded` is true, and the buttons are always updated. When `getView()` is null there is nothing to draw on. In that state the button and header fields may still point at views from a destroyed layout, so the method returns early. `onViewCreated` reads everything again when a new view is built.

The comparison covers `isLoggedIn` and `username` with `TextUtils.equals`, which handles null. `Prefs.getString` probably returns null or an empty string for a removed key, and either way the comparison is safe. The username matters because a different account can log in while the flag stays true. In that case the header must show the new name even though the buttons do not change. A change of username while logged out also triggers a refresh. `updateHeader` then writes "去登录" again, which is harmless. The password is refreshed along with the others so the field never lags, but it does not take part in the comparison because nothing on screen depends on it.

Second, the clearing logic is written out four times. `logout` and the "注销账号" dialog branch each remove `username` and `password` and set `isLogin` to false. `exitLogin` and the "退出登录" branch only set the flag. I fold these into one private `clearLoginState(boolean removeCredentials)` that performs the same Prefs calls in the same order. This keeps the difference between exit and account removal in one spot, so the four paths cannot drift apart. What each path does after clearing stays exactly as it is: `logout` and `exitLogin` still start LoginActivity and finish the host, and the dialog branches still start LoginActivity and dismiss through `onNegative`.

I deliberately do not make `clearLoginState` touch the fields or the views. Updating the header right before leaving for LoginActivity would change what the fragment exposes while the login screen is opening, and that adds nothing: the refresh on return already brings the screen in line with Prefs. For `logout` and `exitLogin` the host is finishing anyway. So the fields keep their old values until the next refresh, as they do today, and the comments say so.

Several comments become false and need fixing. The `username`/`password` field comment says they are copied in `onViewCreated` only, and the `onLazyLoad` comment implies the header is set once and never again. The `openLoginIfNeeded` comment should explain how the screen catches up after login. The dialog comment about not finishing the host should point to the resume refresh. The `isLogin` comment in `onViewCreated` stays, with a pointer to where the clearing now lives.

The behaviour the existing tests rely on stays. A fresh logged-out profile still shows "去登录" with the exit button GONE, and a logged-in one shows "alice" with it VISIBLE. The first resume after creation finds nothing changed, because `onViewCreated` just loaded the same values. The two dialog titles still start LoginActivity, and `exitLogin`/`logout` still finish the activity.

New tests should cover the refresh itself. One test starts logged out, writes `isLogin` true and `username` "alice" to Prefs, and drives the fragment through pause and resume. It then expects "alice" in `usernameView` and both buttons VISIBLE. A second test starts logged in, confirms the "退出登录" dialog, resumes, and expects "去登录" with both buttons GONE while the stored username is still present. A third test changes only the username while logged in and expects the header to follow. A fourth test checks that a resume before the lazy load has run updates only the buttons.

@@ -40,8 +40,9 @@
     public TextView usernameView;
 
     /**
-     * Copied from Prefs in onViewCreated only; username feeds updateHeader, while password is
-     * stored here but not read elsewhere in this class.
+     * Copied from Prefs in onViewCreated and again whenever the fragment resumes or its tab is
+     * shown (see refreshLoginState); username feeds updateHeader, while password is stored here
+     * but not read elsewhere in this class.
      */
     public String username;
     public String password;
@@ -56,7 +57,8 @@
 
     @Override
     public void onLazyLoad() {
-        // hasLoaded is reset in onViewCreated, so updateHeader runs once per view.
+        // hasLoaded is reset in onViewCreated, so onLazyLoad fills the header once per view; later
+        // changes to the stored login state reach the header through refreshLoginState.
         if (!hasLoaded) {
             updateHeader();
             hasLoaded = true;
@@ -70,11 +72,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 1. 读取本地配置
-        username = Prefs.getString("username");
-        password = Prefs.getString("password");
         // isLogin is the flag every logout path sets to false; only logout and the account-removal
-        // dialog branch also remove the stored credentials.
-        isLoggedIn = Prefs.getBoolean("isLogin");
+        // dialog branch also remove the stored credentials (see clearLoginState).
+        loadLoginState();
 
         // 2. 绑定头部控件
         avatarView = view.findViewById(R.id.iv_avatar);
@@ -106,16 +106,8 @@
         logoutButton = view.findViewById(R.id.btn_logout); 
         logoutButton.setOnClickListener(this::onLogoutClicked);
         
-        // 根据登录状态控制按钮可见性
-        if (!isLoggedIn) {
-            // 如果未登录，隐藏所有登录相关的按钮
-            exitLoginButton.setVisibility(View.GONE);
-            logoutButton.setVisibility(View.GONE);
-        } else {
-            // 如果已登录，显示所有登录相关的按钮
-            exitLoginButton.setVisibility(View.VISIBLE);
-            logoutButton.setVisibility(View.VISIBLE);
-        }
+        // 根据登录状态控制按钮可见性（未登录时隐藏，已登录时显示）
+        updateAccountButtons();
         
     }
 
@@ -134,13 +126,73 @@
         }
     }
     
+    @Override
+    public void onResume() {
+        // LazyFragment's own resume handling runs first, so a view shown for the first time is
+        // still filled through onLazyLoad; returning from LoginActivity lands here as well.
+        super.onResume();
+        refreshLoginState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // Switching back to this tab re-reads the stored state as well.
+            refreshLoginState();
+        }
+    }
+
+    /**
+     * 重新读取登录状态；如果与当前显示不一致，则刷新按钮和头部。
+     */
+    public final void refreshLoginState() {
+        if (getView() == null) {
+            // No view to update; onViewCreated reads the state again when the view is rebuilt.
+            return;
+        }
+        if (!loadLoginState()) {
+            // Nothing changed since the last read, so the views are already correct.
+            return;
+        }
+        updateAccountButtons();
+        // Before the first lazy load the header has not been filled yet; onLazyLoad does that
+        // from the fields that were just refreshed.
+        if (hasLoaded) {
+            updateHeader();
+        }
+    }
+
+    /**
+     * 从 Prefs 读取用户名、密码和登录标记。
+     *
+     * @return true if the login flag or the username differs from the values held before
+     */
+    private boolean loadLoginState() {
+        String oldUsername = username;
+        boolean wasLoggedIn = isLoggedIn;
+        username = Prefs.getString("username");
+        password = Prefs.getString("password");
+        isLoggedIn = Prefs.getBoolean("isLogin");
+        return wasLoggedIn != isLoggedIn || !TextUtils.equals(oldUsername, username);
+    }
+
+    /** 根据登录状态控制退出登录和注销账号按钮的可见性 */
+    private void updateAccountButtons() {
+        int visibility = isLoggedIn ? View.VISIBLE : View.GONE;
+        exitLoginButton.setVisibility(visibility);
+        logoutButton.setVisibility(visibility);
+    }
+
     // ----------------------------------------------------
     // 导航块逻辑
     // ----------------------------------------------------
     
     /** 启动登录界面 */
     public final void openLoginIfNeeded() {
-        // When already logged in, header taps do nothing.
+        // When already logged in, header taps do nothing. The host activity stays open, so after
+        // LoginActivity returns, onResume re-reads Prefs and the header and buttons follow the
+        // new state.
         if (!isLoggedIn) {
             Intent intent = new Intent(getContext(), LoginActivity.class);
             startActivity(intent);
@@ -163,12 +215,22 @@
         logout();
     }
 
+    /**
+     * 清除登录标记；removeCredentials 为 true 时同时删除保存的用户名和密码。
+     * Only Prefs change here: the fields and the header follow on the next refreshLoginState.
+     */
+    private void clearLoginState(boolean removeCredentials) {
+        if (removeCredentials) {
+            Prefs.remove("username");
+            Prefs.remove("password");
+        }
+        Prefs.putBoolean("isLogin", false);
+    }
+
     /** 清除登录状态并跳转到登录页。*/
     public final void logout() {
         // 清除用户数据
-        Prefs.remove("username");
-        Prefs.remove("password");
-        Prefs.putBoolean("isLogin", false);
+        clearLoginState(true);
         // 启动LoginActivity
         Intent intent = new Intent(getContext(), LoginActivity.class);
         // The host activity is finished after LoginActivity is started, so backing out of login
@@ -191,12 +253,12 @@
         dialog.setButtonCallback(new DialogBuilder.ButtonCallback() {
             @Override
             public void onConfirm() {
-                // Unlike logout and exitLogin, neither branch here finishes the host activity.
+                // Unlike logout and exitLogin, neither branch here finishes the host activity, so
+                // this fragment stays and refreshLoginState brings it in line with Prefs once the
+                // user comes back from LoginActivity.
                 if (title.equals("注销账号")) {
                     // 注销账号逻辑
-                    Prefs.remove("username");
-                    Prefs.remove("password");
-                    Prefs.putBoolean("isLogin", false);
+                    clearLoginState(true);
                     
                     // 启动登录界面
                     Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -206,7 +268,7 @@
                     onNegative();
                 } else if (title.equals("退出登录")) {
                     // 退出登录逻辑
-                    Prefs.putBoolean("isLogin", false);
+                    clearLoginState(false);
                     
                     // 启动登录界面
                     Intent intent = new Intent(getContext(), LoginActivity.class);
@@ -294,7 +356,7 @@
     /** 退出登录  */
     public final void exitLogin() {
         // 只设置登录状态为false
-        Prefs.putBoolean("isLogin", false);
+        clearLoginState(false);
         
         // 启动LoginActivity
         Intent intent = new Intent(getContext(), LoginActivity.class);
